Several tests in the mediation service tests simulate a second app process by starting a new game that shares the first game's backend, and one test opens a second activity. The teardown only stops whatever game the field holds last. The earlier game, with its activity and SDK state, is never stopped, and neither is the extra activity. Leftover objects from one test can then leak into later tests in the same run. Every game and activity a test starts should be cleaned up when it ends. A failure while stopping one of them should not leave the others running.

The teardown stops exactly one game: the one in the `game` field when the test ends. Most tests start a single game, so that is enough for them. Three tests do something else. The interval rule test, the offline cache test and the returning user test each assign `game = Game.start(game.backend)` partway through. That simulates a new process talking to the same backend, and it overwrites the only reference the teardown has. From that moment the first game is unreachable from the test class and is never stopped.

Take the interval rule test as a concrete case. Its first game signs in and serves "every_third" and "every_third_kept". Then the second game starts against the same backend, signs in, and serves "every_third_kept" again plus "drawn_period". At the end, `tearDown` calls `stop()` on the second game only. The first game's activity was set up by the harness and, judging by `game.controller`, probably stays resumed. Its mediation service and whatever it has scheduled also stay alive. Robolectric resets much of the Android environment between tests, but threads, executors and static SDK state that a game leaves running are probably not covered by that reset. That is exactly what a cleanup method exists to prevent.

The placement test that clears the first activity's weak reference has a similar gap. It calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` to prove loading still works once the first activity is gone, and throws the controller away. The game only holds the controller of the first activity, so probably nothing ever pauses, stops or destroys the second one.

The obvious fix would be to stop the old game at the moment the test restarts, since a real process would be gone by then. The code suggests why that is risky. The new game is built from `game.backend`, the backend object the first game also uses, and `Game.stop()` may well shut that backend down with the rest of the game. Stopping the old game at the restart could then leave the new one talking to a dead server, and the restart tests would start failing for the wrong reason. So I keep the earlier game running until the test is over. That matches how the tests behave today while they run, and only changes what happens afterwards.

The design is a list of earlier games, oldest first, alongside the `game` field. A small `restart()` method appends the current game to that list and then assigns `game = Game.start(game.backend)`, the same call the tests make now. The three restart sites call it instead of assigning the field directly. It declares `throws Exception` because the tests around it already do and I don't want to assume what `Game.start` declares. The tests that never restart don't change at all. Their `game = Game.start()` lines stay as they are, which keeps the change small and keeps each test's opening readable.

The teardown then builds one list of everything started: the earlier games followed by the current one. It clears the stored list and stops the games in reverse order. Newest first seems right because later games were built on the earlier ones' backend. Stopping the newest game matches today's single `stop()` call, and the original owner of the backend is stopped last.

Stopping a shared backend twice has to be safe for this to work. The offline cache test already calls `game.backend.stop()` explicitly and then lets the teardown call `game.stop()` on a game using that same backend. So repeated stops are probably tolerated already. I am not adding any new kind of double shutdown beyond what that test already exercises on every run.

Failure handling matters more once there are several games to stop. If the first `stop()` threw and the loop stopped there, the remaining games would leak again, which is the problem being fixed. So each call sits in its own try block. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the kept one is rethrown once every game has had its turn. Nothing is swallowed: a failing stop still fails the test just as it does today, and the extra exceptions are not lost. I catch only runtime exceptions because the teardown declares none, so `stop()` can't be throwing checked ones.

One edge case is a test that fails inside `Game.start()` itself. Then `game` is still null and the stored list is empty, so the teardown meets a null and throws a `NullPointerException`. Today it throws the same exception from `game.stop()`. JUnit reports it next to the original failure either way, so that behaviour does not change, and I am not adding a separate guard for it.

For the second activity, the smallest honest fix is local to that test. I keep the controller returned by `setup()` in an `ActivityController<UnityPlayerActivity>` and wrap the preload and its assertion in a try block. The finally clause runs `pause().stop().destroy()` on it. That is the same lifecycle the test already drives on `game.controller` a few lines earlier, so the style matches. The activity is torn down even if the assertion fails, and its teardown happens before `tearDown` stops the game. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. `ArrayList` and `List` from `java.util` need one too.

Putting the activity in a general list cleaned up by `tearDown` would also work. But only one test opens an extra activity, so a class-wide mechanism for it would be more structure than the case needs. Games are different: three tests restart, and the restart needs the shared backend handled the same way each time, so a helper pays off there.

Here is what the two kinds of test give before and after. A single-game test such as the telemetry test ends with a stored list of nothing and a current game. The teardown stops that one game, exactly as now. The returning user test ends with the first game stored and the second game current. Today only the second is stopped. Afterwards the second is stopped first and the first after it, and each stop runs even if the other throws.

No assertion changes and no check is weakened. The restart sites still create the same new game against the same backend at the same point, so what each test observes through `game.events`, `game.backend` and the preferences stays the same. The comments in the interval rule and offline cache tests about a new process remain true, because the new game is still started there. The new comments describe why the earlier game is kept until teardown and why the extra activity is torn down inside its test.

What I want the suite to show afterwards is simple. The restart tests pass as before, and a run of the whole class does not carry games or activities from one test into the next. If a later test ever depended on leftovers from an earlier one, it would now show up as a failure in that later test, which is where such a dependency should surface.

@@ -12,12 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -30,10 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationServiceTest {
     private Game game;
+    /** Games of earlier processes in the same test, oldest first; they share the backend of the first. */
+    private final List<Game> earlier = new ArrayList<>();
 
     @After
     public void tearDown() {
-        game.stop();
+        // Stop every game the test started, newest first, and let no failure leave the rest running.
+        List<Game> started = new ArrayList<>(earlier);
+        started.add(game);
+        earlier.clear();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the next process of the same player against the same backend. The game of the process before
+     * is kept running, as stopping it may stop the shared backend, and is stopped after the test.
+     */
+    private void restart() throws Exception {
+        earlier.add(game);
+        game = Game.start(game.backend);
     }
 
     private SharedPreferences prefs() {
@@ -154,7 +186,7 @@
         // A kept count starts at 1 and lives on in the preferences, into the next process.
         assertEquals("..x.", served("every_third_kept", 4));
         assertEquals(2, prefs().getInt("INTERVAL_every_third_kept", -1));
-        game = Game.start(game.backend);
+        restart();
         game.signInWithProviders();
         assertEquals(".x", served("every_third_kept", 2));
 
@@ -174,7 +206,7 @@
         assertEquals(1, game.backend.count("POST /mediation level_end"));
 
         // A new process whose sign-in fails goes offline with the saved URLs and the cache.
-        game = Game.start(game.backend);
+        restart();
         game.auth.overrideEndpoint("http://127.0.0.1:1");
         game.auth.authenticate(Game.API_KEY, "s", Game.SERVICES, (AetherIdentity) null);
         Game.waitFor(() -> !game.events.startingWith("onAuthenticationFailed").isEmpty());
@@ -217,7 +249,7 @@
         new File(game.activity.getFilesDir(), "placement_level_end.json")
                 .setLastModified(System.currentTimeMillis() - 3 * 60 * 1000);
 
-        game = Game.start(game.backend);
+        restart();
         game.mediation.preloadEvent("level_end", new JSONObject().put("level", 3));
         Game.idleFor(1500);
         assertFalse(game.events.has("didPreload level_end"));
@@ -236,9 +268,14 @@
         context.setAccessible(true);
         ((WeakReference<?>) context.get(game.mediation)).clear();
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        preload("level_end");
-        assertEquals("didPreload level_end", game.events.lines.get(1));
+        ActivityController<UnityPlayerActivity> next = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        try {
+            preload("level_end");
+            assertEquals("didPreload level_end", game.events.lines.get(1));
+        } finally {
+            // The game only knows of the first activity, so this one is torn down here.
+            next.pause().stop().destroy();
+        }
     }
 
     @Test
